Pressing an event tile in the grid should always give visible feedback, and today it often does not. On devices below API 23 the tile gets no ripple at all. On newer ones, a tile without an icon gets a ripple in exactly the color it is already filled with, so nothing appears to happen. Please make a press visible on every supported version, with or without an icon. Tiles with an icon on API 23 and up should keep their current colors, and background fills must not change. The feedback should also not be set up again on every bind.

A press on a tile is acknowledged only by the ripple that bind prepares. It takes ripple_default, recolors it to the event color at alpha 90 and hands it to itemView.setForeground, but only when SDK_INT is at least M. Below that, the drawable is loaded, mutated and recolored and then simply dropped. Context.getDrawable(int) exists from API 21, so the versions this leaves out are 21 and 22, where the tile reacts to a touch with nothing.

There is a second gap that has nothing to do with the platform version. When the icon URL is null or empty, the background gets item.getColor() unchanged, and the ripple is that same color at alpha 90. Painting a translucent color over an opaque fill of the same color gives back the fill. So an icon-less tile has a ripple that runs but cannot be seen against its background. Giving API 21 and 22 a ripple without fixing this would leave those tiles just as silent there, so the two belong together.

Take an event with color 0xFF2060A0 and no icon. At present the fill is 0xFF2060A0 and the ripple 0x5A2060A0, and blending them yields 0xFF2060A0 again. With the new rule the weighted brightness is (32 * 299 + 96 * 587 + 160 * 114) / 1000, which is 84. That is below 128, so the ripple becomes white at alpha 90, 0x5AFFFFFF. Blended at that full alpha, the red channel moves from 32 to roughly 111, which is plainly visible. A light yellow such as 0xFFFFEB3B comes out at 220 and gets a black ripple instead.

With an icon, the same 0xFF2060A0 keeps a fill of 0xA42060A0 and a ripple of 0x5A2060A0. There the fill is translucent, so a second layer of the same color does make the tile denser, and the ripple already reads as a press. I leave that case alone: the event color is clearly the intended look, and the contrast color is needed only where fill and ripple would otherwise coincide.

For the older versions, the container is the natural place for the ripple, because View.setForeground is not available there on an arbitrary view. A RippleDrawable can carry the fill as its content and sit as the container's background. A press on itemView is passed down to children that are not clickable themselves, so the container's background should receive the pressed state; I still have to check that the layout does not make that view clickable. The ripple then draws above the fill but beneath anything stacked over the container, and probably spreads from the centre instead of the finger. That is a fair trade for having feedback at all.

I build that ripple directly instead of layering ripple_default over the fill. A ripple resource may have no content or mask of its own, in which case its extent depends on how it is hosted. An explicit opaque mask confines the effect to the container's bounds, whatever the alpha of the fill is. It matters that the mask is separate from the fill, since with an icon the fill is only at alpha 164 and would weaken the ripple if it served as the mask. From API 23 on, ripple_default stays in use exactly as before, including the rule that a drawable of another type is discarded.

Once the ripple can be the container's background, setBackgroundColor in bind no longer works: it would replace the ripple on 21 and 22. So the holder keeps one ColorDrawable as the fill, installs it once, and only changes its color on bind. On API 23 and up it is the container's background directly, and the color it receives is the same expression that is passed to setBackgroundColor now.

The ripple follows the same pattern. It is obtained and attached in the constructor, and bind only recolors it, which also ends the resource lookup, mutate call and foreground assignment on each bind. Mutating still has to happen before the first recolor, so that the color does not leak into other drawables from the same resource. A small benefit is that rebinding a tile during a press no longer swaps the running ripple for a fresh drawable.

Recycling needs care, because one holder serves tiles with and without icons. Both colors are set on every bind, so nothing from the previous event survives. Before the first bind the fill is transparent, and on the older path the ripple starts transparent too, because its constructor requires a color list. EventAdapter creates the holder with the inflated item_event_button_grid view and itself, and that constructor signature stays as it is.

Tests should pin the background class and color on API 22 and API 23, for an event with an icon and one without. On API 22 the container's background should be a RippleDrawable, and on API 23 itemView should have the foreground. Rebinding a holder from an icon-less event to one with an icon should bring the fill back to alpha 164. A dark and a light event color are enough to cover the choice between white and black.

@@ -1,11 +1,14 @@
 /*
  * Binds one event link as a grid tile. It shows the icon and name, fills a background view with
- * the event's color and puts a ripple in that color over the tile. A click reports the row's
+ * the event's color and answers a press with a ripple: in that color when there is an icon, in a
+ * contrasting black or white when there is none. A click reports the row's
  * adapter position to EventAdapter, which passes it on to its item click listener.
  */
 package com.dravono.apps.android.ui.home.event.adapter;
 
 import kotlin.collections.CollectionsKt;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
@@ -27,14 +30,24 @@
     private final EventAdapter parentAdapter;
 
     /**
-     * This is the R.id.background child, not the root. It takes the fill color, while the ripple
-     * goes on itemView's foreground.
+     * This is the R.id.background child, not the root. It takes the fill color. The ripple goes on
+     * itemView's foreground from API 23 on, and into this view's background before that.
      */
     private final View container;
 
     private final TextView titleView;
 
     private final ImageView iconView;
+
+    /**
+     * The fill of container. It is installed once and only recolored on bind.
+     */
+    private final ColorDrawable fill = new ColorDrawable();
+
+    /**
+     * The press feedback, installed once and recolored on bind. Null if there is none to show.
+     */
+    private final RippleDrawable ripple;
 
     public EventGridButtonHolder(final View view, final EventAdapter parentAdapter) {
         super(view);
@@ -43,6 +56,40 @@
         container = view.findViewById(R.id.background);
         titleView = (TextView) view.findViewById(R.id.title);
         iconView = (ImageView) view.findViewById(R.id.icon);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            ripple = loadRipple();
+            container.setBackground(fill);
+            if (ripple != null) {
+                itemView.setForeground(ripple);
+            }
+        } else {
+            // View.setForeground exists only from API 23, so here the ripple wraps the fill. The
+            // opaque mask keeps it inside the container at full strength even if the fill is
+            // translucent.
+            ripple = new RippleDrawable(ViewExtensionsKt.toColorStateList(Color.TRANSPARENT), fill,
+                    new ColorDrawable(Color.WHITE));
+            container.setBackground(ripple);
+        }
+    }
+
+    private RippleDrawable loadRipple() {
+        Drawable rippleDrawable = ViewExtensionsKt.getViewHolderContext(this).getDrawable(R.drawable.ripple_default);
+        // A drawable of any other type is discarded, and the tile gets no ripple.
+        if (!(rippleDrawable instanceof RippleDrawable)) {
+            return null;
+        }
+        // Mutated before recoloring, so the color change stays on this drawable and does not
+        // spread through state shared with other drawables from the same resource.
+        return (RippleDrawable) rippleDrawable.mutate();
+    }
+
+    /**
+     * Returns black for light colors and white for dark ones, judged by weighted brightness.
+     */
+    private static int contrastColor(final int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness < 128 ? Color.WHITE : Color.BLACK;
     }
 
     @Override
@@ -55,26 +102,14 @@
         boolean isNullOrEmpty = iconUrl == null || iconUrl.length() == 0;
         // With an icon the background color is shown translucent.
         int customColor = isNullOrEmpty ? item.getColor() : ViewExtensionsKt.withAlpha(item.getColor(), 164);
-        container.setBackgroundColor(customColor);
-        // The ripple uses alpha 90, lower than the 164 the background gets when an icon is
-        // present.
-        int rippleColor = ViewExtensionsKt.withAlpha(item.getColor(), 90);
-        Drawable rippleDrawable = ViewExtensionsKt.getViewHolderContext(this).getDrawable(R.drawable.ripple_default);
-        // A drawable of any other type is discarded, and the tile gets no ripple.
-        if (!(rippleDrawable instanceof RippleDrawable)) {
-            rippleDrawable = null;
-        }
-        RippleDrawable ripple = (RippleDrawable) rippleDrawable;
+        fill.setColor(customColor);
         if (ripple != null) {
-            // Mutated before recoloring, so the color change stays on this drawable and does not
-            // spread through state shared with other drawables from the same resource.
-            ripple.mutate();
-            ripple.setColor(ViewExtensionsKt.toColorStateList(rippleColor));
-            // View.setForeground exists only from API 23, so older devices show the tile without a
-            // ripple.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                itemView.setForeground(ripple);
-            }
+            // Without an icon the fill has the full event color, and a ripple in that same color
+            // could not be seen on it.
+            int rippleBase = isNullOrEmpty ? contrastColor(item.getColor()) : item.getColor();
+            // The ripple uses alpha 90, lower than the 164 the background gets when an icon is
+            // present.
+            ripple.setColor(ViewExtensionsKt.toColorStateList(ViewExtensionsKt.withAlpha(rippleBase, 90)));
         }
         // Reassigned on every bind; getAdapterPosition() is read at click time so the dispatched position matches
         // the row's current place, not the one it had when bound.
